Tapping a row in the string list can report the wrong string, or crash. Each row's click handler remembers the position the row had when it was bound. RecyclerView moves rows without binding them again after item insert, remove or move notifications. A tap on a moved row then reads a different element of the list, or an index past its end.

Taps should always report the string the row actually shows at the moment of the tap. Taps on a row that has no current place in the list, such as one being animated out, should simply do nothing.

The adapter binds each row in bindItem. That method sets the row's text from items.get(position) and installs an anonymous View.OnClickListener. The listener closes over the position parameter and calls listener.onItemClick((String) items.get(position), itemTag) when tapped. The comment above it says this directly: the handler looks up the string at the position captured when the row was bound.

That capture is the weakness. RecyclerView does not promise to rebind a row whenever its index changes. The fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants) shift the rows that stay on screen. Their old bindings are kept, only the row at the changed index is bound, and the others are animated into their new slots. The position baked into their click handlers is then stale.

Take a list of "A", "B", "C". All three rows are bound, with handlers holding 0, 1 and 2. The owner removes "A" from the list and calls notifyItemRemoved(0). The row showing "B" slides up, but its handler still holds 1, and items.get(1) is now "C". So tapping "B" reports "C" with the item tag. The row showing "C" still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. That takes down the app. An insert at the front produces the mirror case: every row below it reports its upper neighbour.

The fix is to stop trusting the captured value and to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's position as the adapter currently sees it, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the row has no valid position. That happens while the row is being removed, or after notifyDataSetChanged before the next layout. In the example, the "B" row's holder returns 0 after the removal, items.get(0) is "B", and the tap reports "B". The handler can capture holder implicitly, since it is a parameter that is never reassigned, so no new field is needed.

The code itself hints at another option: move the listener into onCreateViewHolder or the ItemViewHolder constructor, so it is installed once per holder rather than once per bind. That would also be correct if it read the adapter position. But it moves the click wiring out of bindItem, which is public. Code elsewhere may call bindItem or rely on it attaching the handler, and the header comment advertises exactly that. Keeping the handler in bindItem and changing only what it reads fixes the bug with the smallest shift in who does what. A second option is to call notifyDataSetChanged everywhere so that every row rebinds. That is the caller's business, it gives up the animations, and the adapter should not depend on it.

For the edge cases, a NO_POSITION tap should be ignored rather than reported. There is no honest answer to which string it means, and the row is on its way out anyway. I also want a guard against a position at or beyond items.size(). Normally RecyclerView keeps the two in step. But the items list belongs to the caller, who may have mutated it without a matching notification yet. An out-of-range index should then skip the tap instead of throwing. I will put both checks in one small private helper that takes the position and says whether the list has an element there. Because NO_POSITION is -1, a lower bound of zero covers it, but I will name it explicitly so the intent reads clearly. I deliberately check the position rather than returning the element and testing it for null. Today a null element in the list is passed to onItemClick as null, and that should not silently become "tap ignored".

Text binding still uses the position argument of bindItem, which is correct there. RecyclerView passes the current position at bind time, and setText happens immediately. The cast to String stays, so a non-String element still throws ClassCastException. The field comment on items attributes that to the casts in bindItem, though, and the click-time cast now sits in the same handler but reads a different index. I will reword that comment to speak of the casts in this adapter. It should also say that the list may change after binding as long as the matching notify call is made. The header comment gains a sentence saying that taps resolve the row's current position. The inline comment in bindItem currently claims the opposite, so it has to be rewritten. The note about listener needing to be non-null stays true and stays.

Callers are unaffected in signature. The fragment that implements ItemClickListener and builds the adapter with its items, its item mode and itself keeps compiling. Its onItemClick receives the same kind of string and the same mode as before, now for the row the user actually touched. The one difference a caller would notice is that a tap during a removal animation, or against a stale index, no longer reaches onItemClick at all. Before, it either reported a neighbouring string or threw.

A test should build the adapter over a mutable list of three strings. It should bind holders for all positions, remove the first element with notifyItemRemoved(0), let the layout run, and then perform a click on the row showing "B". The listener should receive "B" and the tag. A click on the row showing "C" should deliver "C" and not throw. A second case should click a holder whose adapter position is NO_POSITION, for example one detached after notifyDataSetChanged without layout, and check that the listener is never called. An insert at index 0 followed by a click on the old first row should report that row's own string, not the inserted one.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as clickable text rows in a RecyclerView. A tapped string is reported to an
  * ItemClickListener together with the fixed itemTag given at construction. onBindViewHolder hands
- * each row to bindItem, which sets the text and attaches the click handler.
+ * each row to bindItem, which sets the text and attaches the click handler. The handler resolves
+ * the row's current adapter position when the tap happens, so a row that has moved since it was
+ * bound still reports the string it shows.
  */
 package app.adapter;
 
@@ -21,8 +23,10 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ItemViewHolder> {
 
     /**
-     * Raw list; each element must be a String, or the casts in bindItem throw ClassCastException.
-     * It must also be non-null, since getItemCount calls size() on it.
+     * Raw list; each element must be a String, or the casts in this adapter throw
+     * ClassCastException. It must also be non-null, since getItemCount calls size() on it. The list
+     * may change after rows are bound as long as the matching notify call is made; taps always read
+     * the element at the row's current position.
      */
     private List items;
 
@@ -60,15 +64,34 @@
     public void bindItem(ItemViewHolder holder, int position) {
         holder.itemText.setText((String) items.get(position));
 
-        // The handler looks up the string at the position captured when the row was bound.
+        // The handler looks up the string at the row's adapter position at the moment of the tap,
+        // not the position it was bound at: after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved a row can be moved without being bound again. Taps on a row that has no
+        // valid position right now, such as one being animated out, are ignored.
         // listener must be non-null when a row is tapped, or the tap throws NullPointerException.
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick((String) items.get(position), itemTag);
+                int current = holder.getAdapterPosition();
+                if (!hasItemAt(current)) {
+                    return;
+                }
+                listener.onItemClick((String) items.get(current), itemTag);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row position taken at tap time points at an element of items. It is false
+     * for RecyclerView.NO_POSITION, which a holder reports while it is being removed or while a
+     * full data change is pending, and for positions the list no longer reaches.
+     */
+    private boolean hasItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
     }
 
     @Override
